The comments entry in the template details form is a single-line field 40 columns wide. A remark longer than that can only be read by scrolling sideways through it, which makes reviewing or correcting a saved comment awkward.

Show the comments on several wrapped lines, with vertical scrolling when the text is longer still, and start at the beginning when a comment is loaded. If the form is given extra height, the comments should use it. Tab and Enter must behave as they do in the other fields, and comment text must still reach callers without line breaks.

The comments cell currently holds a JTextField built with 40 columns. It spans columns 1 to 3 of the grid and stretches horizontally, but it always remains one line of text. Name and description are short by nature, and comments are where somebody explains what a template is for, so this is the entry most likely to outgrow its box.

Take a comment of 100 letters "m", which is convenient because Swing measures a text column by the width of that letter. At its preferred width the present field shows about 40 of them, and the other 60 or so are reachable only by moving the caret. With three wrapped rows of the same width, the same text falls into rows of about 40, 40 and 20, and all of it is on view at once.

The natural Swing component for this is JTextArea with line wrap and word wrap switched on, placed in a JScrollPane. Simply widening the field would not help much, because it already spans both first-row fields and any fixed width is eventually exceeded. A tooltip carrying the full text would help reading but not correcting, so I prefer the wrapped area.

I choose three rows as the starting height. The form then grows by roughly two lines of text, enough for a comment of ordinary length without crowding the rest of the dialog. Anything longer gets a vertical scroll bar when needed. The horizontal bar is switched off, since wrapped text never needs one.

The catch is that a text area is not just a taller text field. The first difference is line breaks. A JTextField marks its document so that every newline inserted becomes a space, and a plain JTextArea does not. The dialog copies getComments straight into the template, so a text area left at its defaults would begin to hand over text with line breaks in it, and I do not know that whatever stores or lists templates copes with that.

Suppose setComments receives "Q1 draft\nQ2 final". Today the field turns that into "Q1 draft Q2 final", and getComments returns the same single line. An unadjusted text area would return the string with its break intact. By setting the "filterNewlines" property on the area's document, which is the property JTextField itself uses and PlainDocument honours, I get "Q1 draft Q2 final" again. It covers pasted text too, because pasting goes through the same document.

I considered replacing line breaks in getComments instead. That would leave the screen showing breaks that silently vanish when the value is read, and text loaded again would look different from what was typed. Filtering at the document keeps what is seen and what is returned identical, and the getter stays a plain getText call.

The second difference is the Enter key. In a JTextField without an action listener, Enter passes through to the window's default button. A JTextArea binds it to inserting a break, which here would only produce a stray space. Mapping the keystroke to "none" in the area's own input map means no action is found for it, so the key travels on as it does from a field. Whether the dialog has a default button I would still check, but either way Enter then matches the name and description fields.

The third difference is Tab. The text area's look and feel takes Tab and Shift+Tab out of its focus traversal keys so that Tab can be typed. In a form this traps keyboard users in the comments. Passing null for the forward and backward traversal sets makes the area inherit them from its parent again, so both keys move between the entries as before.

The layout needs care because one GridBagConstraints instance is carried from cell to cell. The comments cell gets a weighty of 1 and fills in both directions, so spare height goes to the text. Its label should sit beside the first line and not float halfway down a tall cell, so the anchor becomes FIRST_LINE_START for that row. Both settings would leak into the object type row, so I restore LINE_START and a zero weighty where gridy moves to 2.

The minimum size has to move from the text component to the scroll pane, since the scroll pane is now what the grid lays out. Pinning it to its preferred size keeps the existing protection against collapse in a narrow dialog, and now protects the three rows as well. The component name "uiComments" and the label's target stay on the text area itself, so the mnemonic still lands in the editable component and anything that looks it up by name finds the text. I also copy the description field's font, because some look and feels give text areas a monospaced one.

Loading text needs one small addition. Setting text normally leaves the caret at the end, and in a scrolling area that brings the last lines of a long comment into view. The dialog calls setComments with stored text, probably when a template is picked, and the reader then wants the beginning. So setComments puts the caret at position 0 afterwards. That is also safe for empty or null text, where the document is simply empty and 0 is its only position.

For callers nothing changes in signature: getComments still returns a String and setComments still accepts one. The field's declared type does change from JTextField to JTextArea, but it is private. What people notice is the taller form, the wrapping and the caret at the start. If the dialog uses a fixed size instead of packing itself, the extra height probably comes out of the neighbouring components, and that is worth a look on screen.

A test should pin down the value contract first: setComments with "Q1 draft\nQ2 final" gives "Q1 draft Q2 final" from getComments, and the caret position is 0 afterwards. It should also check that the component named "uiComments" wraps its lines, that its forward traversal keys include Tab once it is in the panel, and that its input map does not send Enter to the action that inserts a break. A manual pass at a narrow and a tall dialog size covers the layout, including that the object type row keeps its own height.

@@ -1,9 +1,10 @@
 /*
  * Swing form for a template's details, laid out with one GridBagConstraints that is adjusted for
- * each cell. Name and description share the first row, comments fill the second, and an
- * object-type combo box sits on the third. Labels come from resource strings in which "&" marks
- * the mnemonic. Choosing another object type passes it to the shared TemplateSelector and
- * refreshes it, and the dialog reads the text back through the getters and isSelectionValid.
+ * each cell. Name and description share the first row, a wrapping comments area with its own
+ * scroll pane fills the second, and an object-type combo box sits on the third. Labels come from
+ * resource strings in which "&" marks the mnemonic. Choosing another object type passes it to the
+ * shared TemplateSelector and refreshes it, and the dialog reads the text back through the getters
+ * and isSelectionValid.
  */
 package oracle.olap.cubetemplate;
 
@@ -11,13 +12,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.olap.app.Resources;
 
@@ -30,7 +36,20 @@
      */
     private final JTextField uiTemplateName;
     private final JTextField uiDescription;
-    private final JTextField uiComments;
+    /**
+     * Wraps long comments over several lines, but never holds a line break itself.
+     */
+    private final JTextArea uiComments;
+
+    /**
+     * Number of comment lines shown before the scroll bar is needed.
+     */
+    private static final int COMMENTS_ROWS = 3;
+
+    /**
+     * Preferred width of the comments, in columns.
+     */
+    private static final int COMMENTS_COLUMNS = 40;
 
     // Resources
     private final Resources resources;
@@ -104,6 +123,8 @@
         c.insets = new Insets(0, 10, 5, 5);
         c.gridx = 0;
         c.gridy = 1;
+        // The comments cell is several lines high; keep its label beside the first line.
+        c.anchor = GridBagConstraints.FIRST_LINE_START;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         lb = newJLabel("EXPORT_TO_TABLE.DIALOG.FORM.COMMENTS");
@@ -111,19 +132,32 @@
         add(lb, c);
         c.weightx = 1;
         c.gridx = 1;
-        // gridwidth 3 lets the comments field span columns 1 to 3, under both first-row fields.
+        // gridwidth 3 lets the comments area span columns 1 to 3, under both first-row fields. It
+        // is the only cell with a vertical weight, so it takes any spare height of the panel.
         c.gridwidth = 3;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weighty = 1;
+        c.fill = GridBagConstraints.BOTH;
         c.insets = new Insets(0, 5, 5, 10);
-        uiComments = new JTextField(40);
+        uiComments = newCommentsArea();
         uiComments.setName("uiComments");
+        // Some look and feels give text areas a monospaced font; match the other fields instead.
+        uiComments.setFont(uiDescription.getFont());
         lb.setLabelFor(uiComments);
-        uiComments.setMinimumSize(uiComments.getPreferredSize());
-        add(uiComments, c);
+        // The text wraps at the width of the view, so only a vertical scroll bar can be needed.
+        JScrollPane commentsPane = new JScrollPane(uiComments,
+                                                   JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                   JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        commentsPane.setName("commentsPane");
+        // The scroll pane is what the layout sizes, so the minimum size is pinned there.
+        commentsPane.setMinimumSize(commentsPane.getPreferredSize());
+        add(commentsPane, c);
 
         c.insets = new Insets(0, 10, 5, 5);
         c.gridx = 0;
         c.gridy = 2;
+        // Undo the settings that were meant for the comments row only.
+        c.anchor = GridBagConstraints.LINE_START;
+        c.weighty = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         lb = newJLabel("EXPORT_TO_TABLE.DIALOG.FORM.OBJECT_TYPE");
@@ -156,6 +190,30 @@
         add(cb, c);
     }
 
+    /**
+     * Create the text area for the comments. It shows long text on several wrapped lines, but
+     * otherwise acts like the single-line fields of this form: it holds no line breaks, and Enter
+     * and Tab are left to the dialog.
+     *
+     * @return the text area, not yet placed in a scroll pane
+     */
+    private static JTextArea newCommentsArea() {
+        JTextArea area = new JTextArea(COMMENTS_ROWS, COMMENTS_COLUMNS);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // JTextField sets the same property on its document: each line break that is pasted or set
+        // becomes a space, so the comments stay one line of text however they are displayed.
+        area.getDocument().putProperty("filterNewlines", Boolean.TRUE);
+        // No action is registered as "none", so Enter is not consumed here and can still reach the
+        // default button of the dialog.
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        // A text area normally keeps Tab for itself; null makes it inherit the traversal keys of
+        // its parent, so Tab and Shift+Tab move between the fields.
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        return area;
+    }
+
     public JLabel newJLabel(String resString) {
         String text = resources.getString(resString);
         // The index of the first "&" equals the index of the next character once the "&" is
@@ -187,12 +245,25 @@
         uiDescription.setText(description);
     }
 
+    /**
+     * Get the comments as one line of text; the wrapping on screen adds no line breaks.
+     *
+     * @return the comments
+     */
     public String getComments() {
         return uiComments.getText();
     }
 
+    /**
+     * Show the given comments from their beginning. Line breaks in them become spaces.
+     *
+     * @param comments the comments to show
+     */
     public void setComments(String comments) {
         uiComments.setText(comments);
+        // Setting the text can leave the caret at its end, which would scroll a long comment down
+        // to its last lines.
+        uiComments.setCaretPosition(0);
     }
 
     /**
